The plot viewer can only tell data sets apart by colour. Markers are limited to hollow or filled circles, and lines are limited to one solid style. Any other marker or line code silently draws nothing. Once several sets share a plot, or once the EPS export is printed in black and white, the sets cannot be distinguished. The viewer should also offer hollow squares, filled squares, plus signs and crosses as markers, and dashed and dotted lines. These must look the same on screen and in the saved EPS file. Existing codes must render exactly as they do today.

Each data set reaches drawSet with three integers, pointSize, pointType and lineType, that are probably read from the set's settings elsewhere in the program. Today the pointType switch has only two cases: 1 calls drawOvalSDV and 2 calls fillOvalSDV. The lineType switch has a single case, 1, which joins consecutive points with drawLineSDV. Every other value falls through both switches and draws nothing. Sets are therefore separated only by setColorSDV's five colours. In a greyscale print of the EPS output, col4, col2, col1 and col5 become shades that are hard to tell apart, and black sets are identical to each other.

The fix belongs in this class because of how it is built. Each primitive already has a screen branch and an EPS branch that split on whether the Graphics is null. A new marker or line style is a matter of new primitives built the same way, plus new cases in the two switches in drawSet. Nothing outside drawSet needs to know. The EPS header written by beginEps already defines everything I need: cp, ef, shd and s for filled shapes, and sd as an alias for setdash. The PostScript prologue therefore stays as it is.

For markers I am adding four codes. Code 3 is a hollow square, and it needs no new primitive: drawRectSDV already emits a closed four-corner path in EPS and calls drawRect on screen. I only offset the corner by half the size so the square is centred on the point, just as drawOvalSDV subtracts width/2 for AWT ovals. Code 4 is a filled square and needs a new fillRectSDV. On screen it calls fillRect. In EPS it writes the same path as drawRectSDV, followed by the fill-then-stroke sequence that fillOvalSDV already uses ("1.00 shd ef gr gs ... s gr"), so filled squares and filled circles look alike in print. Codes 5 and 6 are a plus sign and a diagonal cross. Each is two strokes through the point, built from drawLineSDV. I put them in small helpers so that drawSet stays a flat switch. Because they go through drawLineSDV, they pick up presentColor in EPS and the current AWT colour on screen without any extra work.

Line styles need more thought. The obvious shortcut is to give drawLineSDV a dash argument and keep the segment-by-segment loop that lineType 1 uses. That fails for dashes. Each segment starts a new path, so the dash phase resets to zero at every data point. With dense data, where segments are shorter than one dash, every segment would draw only the "on" part, and a dashed line would come out solid. The dash pattern has to run along one continuous path. I am therefore adding drawPolylineSDV, which draws the whole set at once. On screen it uses drawPolyline. In EPS it writes a single "n x y m" followed by one "x y l" per remaining point, then strokes with the dash set inside the gs/gr pair, so the dash cannot leak into the sets drawn later.

I am keeping lineType 1 on its existing per-segment loop. Moving it to the new polyline would change the EPS output for every existing plot: one path with miter joins in place of separate segments. Nothing in the task asks for that, and saved files should stay the same for current users.

On screen, dashing needs a Stroke, which only exists on Graphics2D, so I import BasicStroke, Graphics2D and Stroke from java.awt. The Graphics passed to paint is in practice a Graphics2D. I still check with instanceof and fall back to a plain solid drawPolyline otherwise, so an unexpected Graphics degrades gracefully. The stroke is built with width 1.0, which matches the default AWT stroke and so matches the weight of the lineType 1 lines. Its miter limit is 10, matching the "10 setmiterlimit" in the EPS header. I save the previous stroke and restore it after drawing, the same discipline drawSet already follows for colour with previousColor and presentColor1.

The patterns live in two float-array fields, dashed {6, 4} and dotted {1, 3}, in screen pixels. The EPS version is derived from the same arrays multiplied by feps, which is how every other EPS coordinate in this class is produced. The pattern is defined in one place, and the printed dashes keep the on-screen proportions after the header's 0.06 scale. A small dashPattern method maps lineType 3 to dotted and anything else to dashed. It is only reached for 2 and 3. epsDash formats the array as "[a b] 0 sd".

Here is the first example. Take a set with pointType 3, pointSize 6 and a point that xcoords/ycoords place at (300, 200). Under the present switch nothing is drawn. Under the new case, drawRectSDV receives (297, 197, 6, 6). On screen that is a drawRect at those values. In EPS the path is "n 4752 3152 m 4848 3152 l 4848 3248 l 4752 3248 l", followed by " cp gs col0 s gr" for a black set. The corners are 297·16, 303·16, 197·16 and 203·16.

The second example is a set with lineType 2 and three points at pixel positions (50, 413), (300, 200) and (550, 38). Today it draws no line. With the change, the EPS branch writes "% Polyline", "n 800 6608 m", "4800 3200 l", "8800 608 l" and then "gs col0 [96 64] 0 sd s gr". That is one path whose dash runs continuously through the middle vertex. On screen the same three points go to one drawPolyline with a 6-on, 4-off stroke. Dotted, lineType 3, gives "[16 48] 0 sd" instead.

There are a few edge cases. A set with fewer than two points has nothing to join, so drawPolylineSDV returns early rather than writing a lone moveto followed by a stroke. With odd pointSize values the integer halving leaves squares and crosses off-centre by up to one pixel, but drawOvalSDV already rounds the same way, so circles and squares of one size still line up. Codes 0 and 7 or above for pointType, and 0 and 4 or above for lineType, still draw nothing, as before. Only 3 to 6 and 2 to 3 change from drawing nothing to drawing something. That is the visible difference a caller will notice, and it is intended.

The comments above both switches currently list only the old codes and say that any other value draws nothing. I am rewriting them to list the new codes. No other comment in the affected regions becomes false. The drawLineSDV comment about short EPS procedure names also applies to the new EPS writers, which use only n, m, l, cp, gs, gr, s, shd, ef and sd.

A test should render each new pointType and lineType through printEps with a FileWriter into a temporary file. It should check for the exact fragments above: the four-corner path for code 3, "shd ef" followed by a stroke for code 4, two "% Polyline" blocks per point for codes 5 and 6, and a single "% Polyline" with "[96 64] 0 sd" or "[16 48] 0 sd" for line codes 2 and 3. The test should also confirm that lineType 1 polylines later in the file carry no sd, which shows the dash stays inside its gs/gr. A screen test can paint onto a BufferedImage's Graphics2D, then check that the stroke after drawSet equals the one before, and that a lineType 1 set renders exactly as it does now.

@@ -1,3 +1,4 @@
+import java.awt.BasicStroke;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -5,6 +6,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.io.File;
 import java.io.FileWriter;
@@ -34,6 +37,12 @@
    int tickSeparation2 = 20;
    int numberOfDecimals = 2;
    /**
+    * Dash patterns in screen pixels, on length then off length. lineType 2 uses dashed and 3 uses
+    * dotted. The EPS output multiplies them by feps, e.g. {6, 4} becomes [96 64].
+    */
+   float dashed[] = {6.0f, 4.0f};
+   float dotted[] = {1.0f, 3.0f};
+   /**
     * Every EPS coordinate is the screen pixel value times feps. The header's "0.06 sc" brings it
     * back to points, e.g. x = 550 px gives 8800, which gives 528 pt.
     */
@@ -131,8 +140,8 @@
 	 presentColor1 = presentColor;      
       }
       setColorSDV(g,i);
-      // pointType 1 draws hollow circles and 2 draws filled ones. Any other value draws no
-      // markers.
+      // pointType 1 draws hollow circles, 2 filled circles, 3 hollow squares, 4 filled squares,
+      // 5 plus signs and 6 crosses. Any other value draws no markers.
       switch(pointType) {
 	 case 1:
 	 for (int k = 0; k < j; k++){
@@ -144,13 +153,39 @@
 	    fillOvalSDV(g, px[k], py[k], pointSize, pointSize);
 	 }
 	 break;
-      }
-      // lineType 1 joins consecutive points in array order. Any other value draws no line.
+	 case 3:
+	 for (int k = 0; k < j; k++){
+	    drawRectSDV(g, px[k] - pointSize/2, py[k] - pointSize/2, pointSize, pointSize);
+	 }
+	 break;
+	 case 4:
+	 for (int k = 0; k < j; k++){
+	    fillRectSDV(g, px[k] - pointSize/2, py[k] - pointSize/2, pointSize, pointSize);
+	 }
+	 break;
+	 case 5:
+	 for (int k = 0; k < j; k++){
+	    drawPlusSDV(g, px[k], py[k], pointSize);
+	 }
+	 break;
+	 case 6:
+	 for (int k = 0; k < j; k++){
+	    drawCrossSDV(g, px[k], py[k], pointSize);
+	 }
+	 break;
+      }
+      // lineType 1 joins consecutive points in array order with solid segments. 2 draws a dashed
+      // and 3 a dotted line, each as one continuous path so the dash pattern runs through the
+      // points instead of restarting at each one. Any other value draws no line.
       switch (lineType) {
 	 case 1:
 	 for (int k = 1; k < j; k++){
 	    drawLineSDV(g, px[k-1], py[k-1], px[k], py[k]);
 	 }
+	 break;
+	 case 2:
+	 case 3:
+	 drawPolylineSDV(g, px, py, j, lineType);
 	 break;
       }
       if (g != null){
@@ -250,6 +285,39 @@
 
    }
 
+   // Pinta una linia discontinua amb l'elecio oportuna entre el Graphics i el PSfrag
+   // dimensionant-la amb feps. The dash is set inside gs/gr in EPS and the previous Stroke is
+   // restored on screen, so later lines stay solid.
+   void drawPolylineSDV(Graphics g, int px[], int py[], int n, int lineType)
+   {
+      if (n < 2) return;
+      if (g != null){
+	 if (g instanceof Graphics2D){
+	    Graphics2D g2 = (Graphics2D) g;
+	    Stroke previousStroke = g2.getStroke();
+	    g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+					 BasicStroke.JOIN_MITER, 10.0f,
+					 dashPattern(lineType), 0.0f));
+	    g2.drawPolyline(px, py, n);
+	    g2.setStroke(previousStroke);
+	 } else {
+	    g.drawPolyline(px, py, n);
+	 }
+      } else {
+	 try {
+	    output.write("% Polyline\n");
+	    output.write("n " + Integer.toString(px[0] * feps) + " " + 
+			 Integer.toString(py[0] * feps) + " m\n");
+	    for (int k = 1; k < n; k++){
+	       output.write(Integer.toString(px[k] * feps) + " " + 
+			    Integer.toString(py[k] * feps) + " l\n");
+	    }
+	    output.write("gs " + presentColor + " " + epsDash(lineType) + 
+			 " s gr \n");
+	 } catch (IOException ie) {}
+      }
+   }
+
    // Pinta els rectangles amb l'elecio oportuna entre el Graphics i el PSfrag
    // dimensionant-les amb feps
    void drawRectSDV(Graphics g, int x, int y, int width, int height)
@@ -273,6 +341,29 @@
       }
    }
 
+   // Omple els rectangles amb l'elecio oportuna entre el Graphics i el PSfrag
+   // dimensionant-los amb feps. In EPS it fills and then strokes, like fillOvalSDV.
+   void fillRectSDV(Graphics g, int x, int y, int width, int height)
+   {
+      if (g != null){
+	 g.fillRect(x, y, width, height);
+      } else {
+	 try {
+	    output.write("% Polyline\n");
+	    output.write("n " + Integer.toString(x * feps) + " " +
+			 Integer.toString(y * feps) + " m " +
+			 Integer.toString((x+width) * feps) + " " +
+			 Integer.toString(y * feps) + " l " +
+			 Integer.toString((x+width) * feps) + " " +
+			 Integer.toString((y+height) * feps) + " l " +
+			 Integer.toString(x * feps) + " " +
+			 Integer.toString((y+height) * feps) + " l\n");
+	    output.write(" cp gs " + presentColor + " 1.00 shd ef gr gs " +
+			 presentColor + " s gr\n");
+	 } catch (IOException ie) {}
+      }
+   }
+
    // Pinta els ellipses amb l'elecio oportuna entre el Graphics i el PSfrag
    // dimensionant-les amb feps
    void drawOvalSDV(Graphics g, int x, int y, int width, int height)
@@ -311,6 +402,41 @@
 			 presentColor + " s gr \n");
 	 } catch (IOException ie) {}
       }
+   }
+
+   // Pinta una creu recta (+) centrada a (x,y) amb dues linies de mida size
+   void drawPlusSDV(Graphics g, int x, int y, int size)
+   {
+      drawLineSDV(g, x - size/2, y, x + size/2, y);
+      drawLineSDV(g, x, y - size/2, x, y + size/2);
+   }
+
+   // Pinta una creu en aspa (x) centrada a (x,y) amb dues diagonals de mida size
+   void drawCrossSDV(Graphics g, int x, int y, int size)
+   {
+      drawLineSDV(g, x - size/2, y - size/2, x + size/2, y + size/2);
+      drawLineSDV(g, x - size/2, y + size/2, x + size/2, y - size/2);
+   }
+
+   // Patro de discontinuitat en px: 3 puntejat, qualsevol altre discontinu
+   float[] dashPattern(int lineType)
+   {
+      if (lineType == 3){
+	 return dotted;
+      }
+      return dashed;
+   }
+
+   // Patro de discontinuitat per al PSfrag, escalat amb feps, e.g. "[96 64] 0 sd"
+   String epsDash(int lineType)
+   {
+      float dash[] = dashPattern(lineType);
+      String str = "[";
+      for (int k = 0; k < dash.length; k++){
+	 if (k > 0) str += " ";
+	 str += Integer.toString((int) (dash[k] * feps));
+      }
+      return str + "] 0 sd";
    }
 
    // Pinta un text amb l'elecio oportuna entre el Graphics i el PSfrag
